The attachments list on the feedback screen always shows a close icon on every row, and tapping it always removes the attachment. There is no way to show the same list read-only, for example while a report is being sent or on a summary step, without the user being able to drop attachments. The list should be able to switch removal off, hiding the close icon, and switch it back on at runtime. Existing screens that create the adapter as today must keep the close icon and its current behaviour.

Today every row gets the same treatment in `onBindViewHolder`. The icon, title and subtitle are filled in, the row gets an `AttachmentClickListener`, and the view with id `closeIcon` always gets a `RemoveAttachmentListener`. The adapter holds nothing but `activity`, so it has no state that could change how a row is bound. Any screen that wants to show the attachments without letting them be removed would need its own adapter and its own row handling.

I want an on/off setting for removal that lives in the adapter. The feedback activity creates the adapter with the one-argument constructor and later calls `notifyDataSetChanged()` on it when the list changes. So that constructor has to keep working and keep removal enabled. I keep it and have it delegate to a new two-argument constructor that takes the initial setting. A setter lets a screen switch modes after the adapter is attached, and a getter reports the current mode. The setter stores the new value and calls `notifyDataSetChanged()` only when the value really changes. That way, visible rows are rebound and pick up the new mode, while calls that change nothing cost nothing.

I considered leaving the close icon visible and simply not removing anything when it is tapped. I rejected that because a control that does nothing is worse than no control. Hiding it with `View.GONE` also lets the title and subtitle take the row's full width if the layout allows it. I also considered making the row tap depend on the same setting. But opening an attachment for annotation is a different action from removing it, and tying the two together would widen the change beyond what is asked. So the row listener stays exactly as it is.

Recycling is the edge case that matters. RecyclerView reuses row views, so a row first bound while removal was enabled may later be rebound after it is disabled, and the other way round. The bind code therefore sets both the visibility and the listener on every call, never only in one branch. When removal is enabled it sets `View.VISIBLE` and attaches a fresh `RemoveAttachmentListener`. When removal is disabled it sets `View.GONE` and clears the listener with `null`, so a stale listener from an earlier bind cannot fire. I add a short comment saying why both are set each time, and I rewrite the class comment, which currently says the close icon always removes the attachment.

As an example, take a list with two attachments. Under the present lines, the only option is the one-argument constructor. Both rows show the close icon, and tapping the close icon on row 0 triggers `RemoveAttachmentListener` for that attachment. Under the new lines, the one-argument constructor gives exactly the same result because it passes `true`. Building the adapter with `false` gives two rows whose close icons are `GONE` and have no click listener, while tapping either row still opens it for annotation at position 0 or 1. If `setRemovalEnabled(true)` is then called, the value changes, `notifyDataSetChanged()` runs, and both rows come back with visible close icons and working listeners. Calling `setRemovalEnabled(true)` a second time changes nothing and triggers no rebind.

Nothing else in the class needs to change. `getItemCount` still returns the size of the view model's attachments, and `onCreateViewHolder` still inflates the same row layout. The `findViewById` lookup for `closeIcon` is done once into a local so that the visibility and the listener act on the same view. No new imports are needed because `View` and `ImageView` are already imported.

A test should check several things. Both constructors should report their starting mode through `isRemovalEnabled`. Binding with removal disabled should leave the close icon `GONE` with no click listener. Binding a recycled holder first with removal enabled and then disabled should not leave the earlier listener attached. `setRemovalEnabled` should notify observers only when the value actually changes.

@@ -17,20 +17,38 @@
 
 /**
  * Shows the view model's attachments as rows, each with an icon, a title and a subtitle. The row
- * count always equals the current attachments list size. Binding attaches two click listeners:
- * tapping the row opens the attachment for annotation, and the close icon removes it.
+ * count always equals the current attachments list size. Binding attaches a click listener to the
+ * row, which opens the attachment for annotation. When removal is enabled (the default) the close
+ * icon is shown and removes its attachment; otherwise the close icon is hidden and does nothing.
  */
 public final class AttachmentsAdapter extends RecyclerView.Adapter {
    public final ZennonixFeedbackActivity activity;
+   private boolean removalEnabled;
 
    public AttachmentsAdapter(ZennonixFeedbackActivity activity) {
+      this(activity, true);
+   }
+
+   public AttachmentsAdapter(ZennonixFeedbackActivity activity, boolean removalEnabled) {
       super();
       this.activity = activity;
+      this.removalEnabled = removalEnabled;
    }
 
    @Override
    public int getItemCount() {
       return this.activity.getViewModel().attachments.size();
+   }
+
+   public boolean isRemovalEnabled() {
+      return this.removalEnabled;
+   }
+
+   public void setRemovalEnabled(boolean removalEnabled) {
+      if (this.removalEnabled != removalEnabled) {
+         this.removalEnabled = removalEnabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -47,7 +65,15 @@
       // The position is captured when the row is bound, so it matches the list only until the list
       // changes and rows are bound again.
       itemView.setOnClickListener(new AttachmentClickListener(holderActivity, attachment, position));
-      ((ImageView)itemView.findViewById(R.id.closeIcon)).setOnClickListener(new RemoveAttachmentListener(holderActivity, attachment));
+      ImageView closeIcon = (ImageView)itemView.findViewById(R.id.closeIcon);
+      // Rows are recycled, so both the visibility and the listener are set on every bind.
+      if (this.removalEnabled) {
+         closeIcon.setVisibility(View.VISIBLE);
+         closeIcon.setOnClickListener(new RemoveAttachmentListener(holderActivity, attachment));
+      } else {
+         closeIcon.setVisibility(View.GONE);
+         closeIcon.setOnClickListener(null);
+      }
    }
 
    @Override
